In the query test for unfinished monitoring rows, the receive times and the cutoff come from repeated calendar arithmetic that hides how old each row is. The setup should state each age directly where it is used, with the same rows, cutoff and assertions.

The test builds two points in time by hand. Each time it takes a fresh Calendar and then shifts it with add(Calendar.HOUR, ...), once by -2 for the receive time and once by -1 for the cutoff. The fourth row uses a bare Calendar.getInstance() for "now". The same idea, a moment some hours back, is therefore written in two ways, and a reader has to follow local variables and a mutation to see which row is older than the cutoff.

I put the arithmetic into one small private helper, vorStunden, which takes the number of hours and returns the shifted Calendar. Each row and the query call then carry their age as an argument. I could let the monitoring helper take the hours itself, but a call like monitoring(1, 0, false, 2) would end in a bare number whose meaning is unclear, and the cutoff would still need its own calculation. Leaving monitoring with its Calendar parameter serves both uses.

Suppose the test runs at 14:30. Today vorZweiStunden becomes 12:30 and vorEinerStunde 13:30; vorStunden(2) and vorStunden(1) give the same times. For the last row, vorStunden(0) adds zero hours and stays at 14:30, just as Calendar.getInstance() does. The first row is still the only open one with status 1 that lies before the cutoff, so the expected size of 1 and the ID comparison hold.

One detail does shift: the first three rows share a single Calendar object today, and afterwards each gets its own, a few milliseconds apart at most in a normal run. That is harmless against a margin of an hour, and it also means no two entities hold the same mutable object. The cutoff is still computed after the rows are saved. No further test is needed, because the existing assertions already pin down the result.

@@ -102,18 +102,14 @@
 	public void queryFindsUnfulfilledTransactions() {
 		// Four rows differ from the first in one attribute each: completed, status 2, or received
 		// now.
-		Calendar vorZweiStunden = Calendar.getInstance();
-		vorZweiStunden.add(Calendar.HOUR, -2);
-		Monitoring offen = monitoring(1, 0, false, vorZweiStunden);
-		monitoring(1, 0, true, vorZweiStunden);
-		monitoring(2, 0, false, vorZweiStunden);
-		monitoring(1, 0, false, Calendar.getInstance());
+		Monitoring offen = monitoring(1, 0, false, vorStunden(2));
+		monitoring(1, 0, true, vorStunden(2));
+		monitoring(2, 0, false, vorStunden(2));
+		monitoring(1, 0, false, vorStunden(0));
 
-		Calendar vorEinerStunde = Calendar.getInstance();
-		vorEinerStunde.add(Calendar.HOUR, -1);
 		// With a one-hour cutoff only the open, status-1, two-hour-old row qualifies, so the query
 		// must filter on all three attributes.
-		List<Monitoring> unerledigt = monitoringRepo.findUnfulfilled(vorEinerStunde);
+		List<Monitoring> unerledigt = monitoringRepo.findUnfulfilled(vorStunden(1));
 		assertEquals(1, unerledigt.size());
 		assertEquals(offen.getId(), unerledigt.get(0).getId());
 	}
@@ -145,4 +141,11 @@
 		m.setEmpfangsZeit(empfangen);
 		return monitoringRepo.save(m);
 	}
+
+	/** Aktueller Zeitpunkt minus der angegebenen Stunden; 0 ergibt jetzt. */
+	private static Calendar vorStunden(int stunden) {
+		Calendar zeit = Calendar.getInstance();
+		zeit.add(Calendar.HOUR, -stunden);
+		return zeit;
+	}
 }
